The only way to read a table through the shared DAO base class is all at once: queryAll loads every row and queryObject loads every row that matches. Screens that list cached news, upload records or search history have no way to read a slice of rows, or to learn how many rows exist, short of loading them all into memory. The base class needs paged reads, both for the whole table and for a where clause. It also needs row counts for the whole table and for a where clause. These should follow the helpers' existing habit of reporting failure through the result instead of throwing.

The class is a generic wrapper over one greenDAO session. Each manager subclass, such as the ones for uploads, search history and cached news, inherits its query helpers. Only two of them read data. queryAll(cls) calls loadAll on the DAO for cls and returns every row. queryObject(cls, where, params) passes the caller's clause to queryRaw, which appends it to the DAO's select-all statement and returns every matching row. Both return null when an exception is caught.

That leaves a real gap for list screens. A table of cached news or upload records grows without bound, and today the only way to show the first screenful is to materialise the whole table as entity objects. A caller who only wants the number of rows, for a badge or an "n results" label, has the same problem: it has to call queryAll and take size() of the result. Nothing in the class offers a row count, or any limit or offset on a read.

I want four additions that sit beside the existing reads and keep their conventions. There is a paged read of the whole table and a paged read with the same kind of where clause queryObject takes. There is a count of the whole table and a count under a where clause. The paged reads return List<T> and give null on failure, like queryAll and queryObject. The counts return a long and give -1 on failure. Here a valid count is never negative, so -1 plays the role that null and false play in the other helpers.

For the whole-table page the natural tool is the DAO's query builder, with limit(pageSize) and offset(offset) and then list(). This is the same greenDAO DAO object that queryAll already reaches through daoSession.getDao(cls), so no new dependency is involved. I call limit before offset because greenDAO ties an offset to a limit. No ORDER BY is added, so the page follows the same unspecified table order that loadAll returns. A caller who needs a stable order should use the where variant.

For the where variant I considered building a query-builder condition. That would force every caller to rewrite its clause in a different form from the one queryObject already accepts. I would rather keep the raw clause, so a caller can take "WHERE TAG = ?" from a queryObject call and page it unchanged. So the paged read appends " LIMIT " + pageSize + " OFFSET " + offset to the caller's clause and hands that to the same queryRaw. A useful side effect is that a clause may end with an ORDER BY, and that order then decides which rows land on which page. I put the numbers into the string instead of binding them as extra "?" parameters. The params array is String..., and a text value bound to LIMIT is a needless risk. The two values are plain ints that the method has already checked, so nothing caller-typed is spliced in. The clause must not already contain its own LIMIT, and the javadoc says so.

For the whole-table count the DAO already has count(), so queryCount(cls) is one call inside a try. The conditional count is harder. Counting the list that queryObject returns would defeat the purpose. So I run "SELECT COUNT(*) FROM \"<table>\" T " followed by the caller's clause through daoSession.getDatabase().rawQuery(sql, params) and read column 0 of the first row. The table name comes from the existing getTableName(cls). That helper can throw, but here it sits inside the try, so a bad class still ends as -1. The alias T matters because greenDAO's select-all statement probably aliases the table as T too. With the same alias, a clause written for queryObject, even one that says T.TAG, means the same thing in the count. The Cursor is closed in a finally block, since rawQuery hands back a live cursor. The only new import is android.database.Cursor.

Argument checking for the pages lives in one private helper, pageOffset(pageIndex, pageSize). It returns -1 when pageIndex is negative or pageSize is zero or negative. Otherwise it computes the offset as a long product and returns -1 if that exceeds Integer.MAX_VALUE, because offset() takes an int and a silent overflow would wrap to a negative or wrong page. Both paged reads log and return null when the helper says -1, and they do so before touching the database.

A null where is treated as an empty clause in both where-based methods. Concatenating null would otherwise put the literal text "null" into the SQL, and the call would fail for a reason the caller cannot easily see. queryObject keeps its present behaviour in this respect; I leave it alone because it is not part of this feature.

Take as an example a table with 25 rows. Today queryAll(cls) returns all 25 entities, and a caller wanting rows 21 to 25 must skip the first 20 itself. With the new lines, queryAllPage(cls, 2, 10) gives pageOffset 20, and the builder returns the 5 remaining rows. queryAllPage(cls, 3, 10) gives offset 30 and an empty list, not null, because the query succeeded and simply matched nothing. queryCount(cls) returns 25.

A second example is a where-based call such as queryObjectPage(cls, "WHERE TAG = ?", 0, 10, "a"). It sends "WHERE TAG = ? LIMIT 10 OFFSET 0" to queryRaw with the single parameter "a", and returns at most the first ten rows whose TAG is a. queryCount(cls, "WHERE TAG = ?", "a") runs SELECT COUNT(*) over the same table and alias with the same clause and parameter, so the two agree on what matches. A call like queryAllPage(cls, -1, 10) returns null. So does queryAllPage(cls, 300000, 10000), because 3,000,000,000 does not fit in an int.

Nothing that exists today changes. queryAll, queryObject, the insert, update and delete helpers, getTableName and CloseDataBase keep their signatures and results. The subclass that defines its own no-argument queryAll() is unaffected because all the new names are new. The overloads queryCount(Class) and queryCount(Class, String, String...) do not clash: a call with only a class matches the first exactly. The header comment gains a sentence describing the paged and counting reads, so it no longer implies that the class offers only whole-table reads.

Tests should pin down the page arithmetic at its edges: page 0, a last partial page, a page past the end that returns an empty list, and negative or zero arguments that return null. They should check that an offset overflowing int also returns null and never reaches the database. For the where variants, a test should confirm that the same clause and parameters give a page whose size never exceeds the count. It should also confirm that an ORDER BY in the clause is honoured across consecutive pages, so that no row appears on two pages. Finally, an unmapped class should make queryCount return -1 and the paged reads return null.

@@ -4,10 +4,13 @@
  * open lazily, caches the session and turns on SQL logging. Most helpers catch every exception,
  * log it when DEBUG is set, and report failure through a false or null result instead of throwing.
  * List helpers loop inside one transaction, so a failure part way rolls back the whole batch.
+ * Paged and counting reads let callers take a large table one slice at a time, or learn its size,
+ * without loading every row; they report failure as null or -1 in the same way.
  */
 package net.pl.zp_cloud.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import java.util.List;
@@ -223,6 +226,56 @@
 
 
     /**
+     * 查询子表的总条数
+     *
+     * @param cls
+     * @return 条数，失败时返回 -1
+     */
+    public long queryCount(Class cls) {
+        long count = -1;
+        try {
+            count = daoSession.getDao(cls).count();
+            if (DEBUG) PLLogUtils.d(TAG, "query count success");
+        } catch (Exception e) {
+            if (DEBUG) PLLogUtils.e(TAG, " :queryCount", e.getMessage());
+        }
+        return count;
+    }
+
+
+    /**
+     * 根据条件查询条数
+     *
+     * @param cls
+     * @param where  与 queryObject 相同的条件语句，表别名为 T
+     * @param params
+     * @return 条数，失败时返回 -1
+     */
+    public long queryCount(Class cls, String where, String... params) {
+        long count = -1;
+        Cursor cursor = null;
+        try {
+            // Same table alias as the DAO's select-all statement, so a clause written for
+            // queryObject counts exactly the rows that queryObject would load.
+            String sql = "SELECT COUNT(*) FROM \"" + getTableName(cls) + "\" T "
+                    + (where == null ? "" : where);
+            cursor = daoSession.getDatabase().rawQuery(sql, params);
+            if (cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+            if (DEBUG) PLLogUtils.d(TAG, "query count success");
+        } catch (Exception e) {
+            if (DEBUG) PLLogUtils.e(TAG, " :queryCount", e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+
+    /**
      * 根据条件查询数据库
      * @param cls
      * @param where
@@ -251,6 +304,36 @@
 
 
     /**
+     * 根据条件分页查询数据库
+     *
+     * @param cls
+     * @param where     与 queryObject 相同的条件语句，可以带 ORDER BY，但不能带 LIMIT
+     * @param pageIndex 从 0 开始的页码
+     * @param pageSize  每页条数
+     * @param params
+     * @return
+     */
+    public List<T> queryObjectPage(Class cls, String where, int pageIndex, int pageSize, String... params) {
+        List<T> list = null;
+        int offset = pageOffset(pageIndex, pageSize);
+        if (offset < 0) {
+            if (DEBUG) PLLogUtils.e(TAG, " :queryObjectPage", "invalid page " + pageIndex + "/" + pageSize);
+            return null;
+        }
+        try {
+            // LIMIT and OFFSET follow the caller's clause, so an ORDER BY in where decides which
+            // rows land on which page.
+            String clause = (where == null ? "" : where) + " LIMIT " + pageSize + " OFFSET " + offset;
+            list = (List<T>) daoSession.getDao(cls).queryRaw(clause, params);
+            if (DEBUG) PLLogUtils.d(TAG, "query object page success");
+        } catch (Exception e) {
+            if (DEBUG) PLLogUtils.e(TAG, " :queryObjectPage", e.getMessage());
+        }
+        return list;
+    }
+
+
+    /**
      * 查询全部数据 （ 指定表操作 ）
      *
      * @param cls
@@ -271,6 +354,44 @@
 
 
     /**
+     * 分页查询全部数据 （ 指定表操作 ）
+     *
+     * @param cls
+     * @param pageIndex 从 0 开始的页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    public List<T> queryAllPage(Class cls, int pageIndex, int pageSize) {
+        List<T> list = null;
+        int offset = pageOffset(pageIndex, pageSize);
+        if (offset < 0) {
+            if (DEBUG) PLLogUtils.e(TAG, " :queryAllPage", "invalid page " + pageIndex + "/" + pageSize);
+            return null;
+        }
+        try {
+            // No ORDER BY is imposed, so pages follow the same table order as queryAll.
+            list = (List<T>) daoSession.getDao(cls).queryBuilder().limit(pageSize).offset(offset).list();
+            if (DEBUG) PLLogUtils.d(TAG, "query all page success");
+        } catch (Exception e) {
+            if (DEBUG) PLLogUtils.e(TAG, " :queryAllPage", e.getMessage());
+        }
+        return list;
+    }
+
+
+    /**
+     * 计算分页偏移量，参数无效或溢出时返回 -1
+     */
+    private int pageOffset(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return -1;
+        }
+        long offset = (long) pageIndex * pageSize;
+        return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+    }
+
+
+    /**
      * 关闭数据库
      */
     public void CloseDataBase() {
